Catching up after an offline spell is the busiest moment for inventory sync, yet the tests only ever put one queued change through it, both on reconnect and when another device writes first. A queue that sent a single change per reconnect, leaving the rest waiting, would still pass. We want coverage showing that several waiting changes all go out in one pass, are counted correctly, leave nothing pending and reach the server, in both situations. The existing single-change checks must stay, and the offline one should check the server's contents even when JVM assertions are off.

The offline test reports the network lost, saves one product, checks that one mutation is pending, reports the network available and waits until the reconnect listener has set `sent` to something other than -1. It then expects `sent` to be 1, the pending count to be 0 and the tofu to be on the server. The stale-revision test also saves just one product, "우유", inside `otherDeviceWritesFirst`. With only one item in the queue, neither scenario can tell a flush that empties the queue from one that takes the first entry and stops.

That distinction is the one that matters for sync cost. Someone who shops without a signal comes back with a backlog, and a queue that needs a reconnect per item would take far too long to catch up. This is test code, so I am not making the flush itself faster here; what I can do is pin the property that a fast catch-up depends on, namely that one pass clears everything. If the queue is later reworked for speed, these cases should show whether it drops or strands entries.

Take three products saved offline. A flush that sends only the head of the queue reports 1 and leaves two pending. Under the present lines the only input is "오프라인 두부", so such a flush reports 1, leaves 0 and passes. With "밀린 계란", "밀린 두유" and "밀린 상추" queued, the new case expects 3 from the listener and fails on the 1 it receives. With a correct flush it sees 3 sent, 0 pending and all three names on the server.

The setup for the offline scenario is long: sign-in, resetting the monitor's `registered` field, picking up the callback, registering the listener. Copying it for a second test would leave two versions to keep in step, so I turn the existing body into a helper, `sentOnReconnect`, which takes the steps to run while offline and returns the number the listener received. The order of events stays as it is: lost, steps, available, wait. The single-change test becomes a short caller and keeps its values: 1 pending while offline, 1 sent, 0 pending afterwards.

I considered adding more products to the existing tests instead. That would lose the simplest case, which is the easiest one to read when something breaks, and it would change what those tests currently assert. Separate backlog cases keep both. I also considered counting the requests a flush makes, but whether the queue sends one write per mutation or a combined one is its own decision, and a test should not freeze that without a reason. The number reported and the final contents are what matter.

The race needs its own backlog case because a refused write is a natural place to lose entries: a retry could resend only the change that was refused. I queue "경합 우유" and "경합 버터" and let the other device write its item first. One flush should report 2, and the server should hold both names together with "다른 기기 김치". A retry that forgot the second entry would report 1 or leave it pending, and either fails. I am relying on the proxy's interference probably happening only for the first write, since otherwise retrying could never settle.

The server stand-in is probably shared between tests, so names left from an earlier one could satisfy a later check by accident. The queued products in the new cases therefore have names of their own, and comparing through `intersect` ignores anything else that is present. Distinct products also matter: the queue may well merge repeated changes to the same product, so I count only changes to different ones and leave merging untested here.

The offline test's last check uses Kotlin's `assert`, which does nothing when the JVM runs without assertions enabled. Since that line is what proves the change arrived, I switch it to `assertTrue`, so it no longer depends on a launch flag. The opening comment speaks of one offline change and two runs through the proxy; both statements stop being true, so it is reworded to cover several changes and three runs.

@@ -1,6 +1,6 @@
 /*
- * Tests how queued inventory changes reach the server. One change is made while the network is
- * reported lost and is sent when it returns. Two runs go through InventorySyncRaceProxy, where
+ * Tests how queued inventory changes reach the server. Changes made while the network is reported
+ * lost, one or several, are sent when it returns. Three runs go through InventorySyncRaceProxy, where
  * another device of the same account writes between the app's read and its PUT. direct bypasses
  * the proxy, so serverNames(direct) sees the server itself.
  */
@@ -50,8 +50,11 @@
     private fun serverNames(connection: AiConnection = AiConnection.read(context)) =
         runBlocking { parseSnapshot(ServerApi(connection).request("/v1/inventory"), emptyList()).map { it.name }.toSet() }
 
-    @Test
-    fun changeMadeOfflineIsSentOnReconnect() {
+    /**
+     * Signs in, runs [whileOffline] with the network reported lost, then reports it available again.
+     * Returns the number of mutations the reconnect listener was told were sent.
+     */
+    private fun sentOnReconnect(whileOffline: () -> Unit): Int {
         AccountTestDevice.offMain { signInGoogleReviewer(context, "REVIEW-STUB-2024") }
         // A fresh process: the monitor registers with this test's ConnectivityManager.
         NetworkMonitor::class.java.getDeclaredField("registered").apply { isAccessible = true }.setBoolean(null, false)
@@ -64,17 +67,39 @@
         var sent = -1
         NetworkMonitor.registerReconnectListener { sent = it }
 
-        // Simulates losing the network before the save, so the upsert stays queued.
+        // Simulates losing the network before any save, so the upserts stay queued.
         callback.onLost(network)
-        saveLocally("오프라인 두부")
-        assertEquals(1, OfflineMutationQueue.getPendingCount(context, AccountSession.scope(context)))
-        // Regaining the network must flush the queue and report one mutation sent.
+        whileOffline()
+        // Regaining the network must flush the queue and report the mutations sent.
         callback.onAvailable(network)
         AccountTestDevice.awaitMain { sent >= 0 }
+        return sent
+    }
+
+    @Test
+    fun changeMadeOfflineIsSentOnReconnect() {
+        val sent = sentOnReconnect {
+            saveLocally("오프라인 두부")
+            assertEquals(1, OfflineMutationQueue.getPendingCount(context, AccountSession.scope(context)))
+        }
 
         assertEquals(1, sent)
         assertEquals(0, OfflineMutationQueue.getPendingCount(context, AccountSession.scope(context)))
-        assert("오프라인 두부" in serverNames())
+        assertTrue("오프라인 두부" in serverNames())
+    }
+
+    @Test
+    fun backlogMadeOfflineIsSentInOneReconnect() {
+        val backlog = setOf("밀린 계란", "밀린 두유", "밀린 상추")
+        val sent = sentOnReconnect {
+            backlog.forEach { saveLocally(it) }
+            assertEquals(backlog.size, OfflineMutationQueue.getPendingCount(context, AccountSession.scope(context)))
+        }
+
+        // One reconnect must clear the whole queue, not just its first entry.
+        assertEquals(backlog.size, sent)
+        assertEquals(0, OfflineMutationQueue.getPendingCount(context, AccountSession.scope(context)))
+        assertEquals(backlog, serverNames().intersect(backlog))
     }
 
     /** The app's endpoint, not through the proxy. */
@@ -97,6 +122,20 @@
         // The same connection with only the endpoint swapped to the server itself.
         direct = AiConnection.read(context).copy(endpoint = server.endpoint)
         steps()
+    }
+
+    @Test
+    fun staleRevisionStillSendsTheWholeBacklogInOneFlush() {
+        val backlog = setOf("경합 우유", "경합 버터")
+        otherDeviceWritesFirst {
+            backlog.forEach { saveLocally(it) }
+
+            assertEquals(backlog.size, AccountTestDevice.offMain { OfflineMutationQueue.flushPending(context) })
+        }
+
+        val expected = backlog + "다른 기기 김치"
+        assertEquals(expected, serverNames(direct).intersect(expected))
+        assertEquals(0, OfflineMutationQueue.getPendingCount(context, AccountSession.scope(context)))
     }
 
     @Test
